Asking for the cut times of an event, or for the team's swimmers who reach them, means passing a long row of positional values, most of them plain ints. The two calls take the shared values in different orders, so a swapped team and distance compiles and silently returns the wrong list. Callers must also build the comma-separated id strings themselves. Give callers a way to describe the event once, value by value, and use it for both look-ups, with a clear failure when part of the event is missing. Existing calls and what goes to the server must stay as they are.

The two time standard look-ups ask nearly the same question: for one event, which cut times apply, and which of the team's swimmers reach them. Both take the standard ids, the record ids, course, stroke, gender, distance, the distance match and the two age settings, and the swimmers call adds a team. Everything is positional, and course, stroke, gender, distance and team are all ints, so the compiler cannot help a caller who gets the order wrong.

What makes it worse is that the orders differ. The detail call wants the age group flag before the distance, and the belowAgeLowBy value at the very end, after the distance match. The swimmers call wants distance and team straight after gender, then the match, and both age settings last. Someone who has just written one call and copies it for the other has to reshuffle the values by hand.

A concrete case: course 1, stroke 2, gender 1, distance 100, team 7. The swimmers call today needs 1, 2, 1, 100, 7 in the middle of its arguments. If a caller writes 1, 2, 1, 7, 100 instead, it compiles and asks for a distance of 7 for team 100. Nothing on the client objects; the result is probably an empty or wrong list. With a query object the caller writes course(1).stroke(2).gender(1).distance(100, match) and then loadSwimmers(service, 7), and the order of the remote arguments is written down in exactly one place.

The ids have a similar problem. The comment on the detail call says they are comma-separated, so each caller joins them itself. In addition getAllTimeStandard and getAllRecordStandards both return a list of TimeStandard, so nothing in the types says which ids belong in which string. I want separate standards and records methods that take lists of ids, and a short comment on getAllRecordStandards pointing its ids at the records side. Standards 12 and 40 then become "12,40" without the caller touching a separator.

I considered changing the two signatures to take one parameter object. That is the tidy form for an ordinary interface, but this one is a remote service: the Param names are most likely what is sent, so a single object argument would change the request. TimeStandardDataManager also calls both methods with today's arguments and has to keep compiling. So the signatures, their names and their order stay, and the new type sits on top of them.

Default methods on the interface would look natural too, but I do not trust them here. The service is obtained through a factory by its interface and is probably a dynamic proxy, and a proxy intercepts default methods like any other, so a convenience overload could be sent to the server as an unknown call. A nested class is not a method of the interface, so it never passes through that machinery. It receives the service as an argument and calls the two existing methods on it.

Nesting it in ICommonService, right after the two calls, keeps the ordering knowledge beside the signatures it depends on. If a parameter is ever added there, the load methods stop compiling a few lines further down. A member class of an interface is implicitly public and static, so callers can create it without an instance, but its own methods need an explicit public or they would be visible only inside the package.

The next question is what happens when something is left out. With positional arguments the compiler at least insists on a value; with named setters a forgotten stroke could slip through as 0, which would swap one silent mistake for another. I therefore hold course, stroke, gender and distance as Integer and check them when a load method runs. A query without a stroke throws IllegalStateException with the text "strokeId is not set" before the service is called. The team is an argument of loadSwimmers, because only that call needs it, and so cannot be forgotten.

The distance match goes in together with the distance, since it says how that distance is to be compared. The types differ, int and String, so the two cannot be swapped. I pass the match on as given, without listing permitted values, because which ones the server accepts still has to be checked and a guess would be worse than none. The two age settings share a method for the same reason, a boolean and an int, and they stay at false and 0 when nobody sets them; the class comment says so.

Some edges in the ids need a decision. Calling standards twice adds to what is there, so a screen can collect ids from several sources, and they are sent in the order given. The ids are copied into the query's own list, so later changes to the caller's list have no effect. With no ids on one side the joined text is empty. Whether the server treats that like whatever current callers send for "none" should be checked before they move over. A null inside the list fails on unboxing while joining, rather than travelling as the word null.

Because every load reads the fields afresh and changes nothing, one query can serve both calls, which is the usual pair for an event: show the cut times, then the swimmers who make them. The query is mutable and has no synchronisation, which is fine for something built and used on one thread, and I see no reason to add more. Moving TimeStandardDataManager to it can follow separately, as its present calls remain valid.

A test can use a small recording implementation of the service. It should pin down that standards 12 and 40 and record 5 arrive as "12,40" and "5", that distance 100 and team 7 land in their own positions in the swimmers call, and that the age flag and distance land correctly in the detail call from the same query. It should also check that leaving out each of the four event values throws with that value's name and that the service is not called.

@@ -27,6 +27,7 @@
 import com.elrafen.ondeck.entities.TimeStandardSwimmer;
 import com.elrafen.ondeck.entities.YMCACoach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
  * @NonAuthenticatedApi: the token goes along when there is one), the team's options (locations,
  * roster groups, billing groups, coaches, tags, time standards), saved filters and search
  * configurations, per-user persisted settings, social tokens and the push token.
+ * The time standard look-ups for one event are best made through {@link TimeStandardQuery}.
  */
 @ApiService(name = "commonService")
 @NonAuthenticatedApi
@@ -65,12 +67,16 @@
 
     List<TimeStandard> getAllTimeStandard();
 
+    /**
+     * The records, in the same form as the standards; their ids go to the record ids of a look-up.
+     */
     List<TimeStandard> getAllRecordStandards();
 
     List<TimeStandard> getAllMyTeamTimeStandard();
 
     /**
      * The cut times of the given standards and records (comma-separated ids) for one event.
+     * See {@link TimeStandardQuery#loadDetails} for a call with named values.
      */
     List<TimeStandardDetail> getTimeStandardDetail(@Param("timeStandardIds") String timeStandardIds,
                                                    @Param("recordStandardIds") String recordStandardIds,
@@ -84,6 +90,8 @@
 
     /**
      * The team's swimmers whose best times reach the standard or record in one event.
+     * The values come in another order than in getTimeStandardDetail; see
+     * {@link TimeStandardQuery#loadSwimmers} for a call with named values.
      */
     List<TimeStandardSwimmer> getTimeStandardSwimmers(@Param("timeStandardIds") String timeStandardIds,
                                                       @Param("recordStandardIds") String recordStandardIds,
@@ -96,6 +104,93 @@
                                                       @Param("includeAgeGroups") boolean includeAgeGroups,
                                                       @Param("belowAgeLowBy") int belowAgeLowBy);
 
+    /**
+     * One event, described value by value, for getTimeStandardDetail and getTimeStandardSwimmers.
+     * The same query can serve both calls. Course, stroke, gender and distance must be set, or the
+     * load methods throw IllegalStateException before the service is called; the age settings are
+     * false and 0 unless set.
+     */
+    final class TimeStandardQuery {
+        private final List<Integer> timeStandardIds = new ArrayList<>();
+        private final List<Integer> recordStandardIds = new ArrayList<>();
+        private Integer courseId;
+        private Integer strokeId;
+        private Integer genderId;
+        private Integer distance;
+        private String distanceMatch;
+        private boolean includeAgeGroups;
+        private int belowAgeLowBy;
+
+        public TimeStandardQuery standards(List<Integer> ids) {
+            timeStandardIds.addAll(ids);
+            return this;
+        }
+
+        public TimeStandardQuery records(List<Integer> ids) {
+            recordStandardIds.addAll(ids);
+            return this;
+        }
+
+        public TimeStandardQuery course(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public TimeStandardQuery stroke(int strokeId) {
+            this.strokeId = strokeId;
+            return this;
+        }
+
+        public TimeStandardQuery gender(int genderId) {
+            this.genderId = genderId;
+            return this;
+        }
+
+        public TimeStandardQuery distance(int distance, String distanceMatch) {
+            this.distance = distance;
+            this.distanceMatch = distanceMatch;
+            return this;
+        }
+
+        public TimeStandardQuery ages(boolean includeAgeGroups, int belowAgeLowBy) {
+            this.includeAgeGroups = includeAgeGroups;
+            this.belowAgeLowBy = belowAgeLowBy;
+            return this;
+        }
+
+        public List<TimeStandardDetail> loadDetails(ICommonService service) {
+            return service.getTimeStandardDetail(joinIds(timeStandardIds), joinIds(recordStandardIds),
+                    required(courseId, "courseId"), required(strokeId, "strokeId"),
+                    required(genderId, "genderId"), includeAgeGroups,
+                    required(distance, "distance"), distanceMatch, belowAgeLowBy);
+        }
+
+        public List<TimeStandardSwimmer> loadSwimmers(ICommonService service, int teamId) {
+            return service.getTimeStandardSwimmers(joinIds(timeStandardIds), joinIds(recordStandardIds),
+                    required(courseId, "courseId"), required(strokeId, "strokeId"),
+                    required(genderId, "genderId"), required(distance, "distance"),
+                    teamId, distanceMatch, includeAgeGroups, belowAgeLowBy);
+        }
+
+        private static int required(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+
+        private static String joinIds(List<Integer> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (int id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
     Configuration getConfigurationForView(@Param("viewName") String viewName);
 
     List<SavedFilter> getAllSavedViews(@Param("viewName") String viewName);
